Every highlighted character drawn by HilightType comes out in one shared colour. The only way to get another colour today is to overwrite the public static HILIGHT_COLOT. That changes the colour for every list in the app and stays changed afterwards. A screen with a different background, where orange reads poorly, cannot pick its own highlight colour just for the text it builds. Callers should be able to pass a colour for a single highlighting call, for both name and phone positions. Existing calls that pass no colour must keep working and keep drawing in the shared colour.

Today getHilightText has two forms. The two-argument one forwards to the three-argument one with HILIGHT_NAME. The three-argument one builds a SpannableStringBuilder from the string, fetches the stored positions for the requested kind, and puts a ForegroundColorSpan(HILIGHT_COLOT) over each single character at p to p+1. The colour is fixed by the static field and never comes from the caller. The field is set once, when the class loads, from the orange colour resource.

The only control a caller has is to assign HILIGHT_COLOT, since it is public and not final. That is a global switch. Every adapter that highlights names or phone codes reads the same field, so one screen changing it alters the others, and the change lasts until somebody remembers to put it back. That is the gap: there is no way to choose a colour for one call.

The fix I want keeps the span logic in one place and makes the colour an input. I will add a four-argument getHilightText taking the string, the kind, the HilightType and an int colour. The current body moves into it, with ForegroundColorSpan built from that colour. The existing three-argument method becomes a one-line delegation that passes HILIGHT_COLOT. For symmetry with the short form, I will also add a three-argument getHilightText(String, HilightType, int) that uses HILIGHT_NAME. Most callers only highlight names and use the short form, so they should not have to spell out the kind just to pick a colour.

I considered an alternative: storing a colour on each HilightType instance with a setter, defaulting to HILIGHT_COLOT. I am rejecting it. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed serial form. Any saved or passed-around instances could then stop deserialising. Colour is also a property of where the text is shown, not of the match itself. The same HilightType may well be rendered on two different screens. A per-call parameter fits that better and leaves the stored state alone.

I need to check overload resolution. The new short form is (String, HilightType, int). The existing kind form is (String, byte, HilightType). The second parameter differs in type, a HilightType against a byte, so neither call can be mistaken for the other. Calls such as getHilightText(name, (byte) 1, hilightType) still bind to the byte form. Calls such as getHilightText(displayText, type) still bind to the two-argument form. All of the adapters that already call these methods compile and behave as before.

The no-colour overloads read HILIGHT_COLOT at the moment of the call, because the delegation passes the field's current value. Code that does assign the static field therefore still sees its assignment take effect on those calls, exactly as now. I will note this in the comment on the field and on the new method. The comment at the top of the file says characters are drawn "in the shared highlight colour", which would become only half true. I will extend it to mention the per-call colour. The field comment will also say that it is the colour used when no colour is passed.

The colour argument is an ARGB int, the same kind of value getResources().getColor returns and the same value the field holds. I will not validate it. Any int is a legal colour, and 0 simply means fully transparent, which is the caller's choice. Nothing else about the method changes. It still throws IndexOutOfBoundsException for a position outside the string, and a missing list for the kind still fails as it does now. The loop comment that documents those conditions stays true. I will add a sentence there saying which colour each span uses.

Here is an example with the name "Alice" and positions [0, 2] stored under HILIGHT_NAME. Today getHilightText("Alice", hint) yields "Alice" with "A" and "i" each covered by a span in the orange resource colour. After the change, that call gives exactly the same result. getHilightText("Alice", hint, 0xFF0000FF) gives the same two one-character spans in opaque blue, and HILIGHT_COLOT is never touched. A later getHilightText("Alice", hint) is orange again.

A second example uses a phone code "86" with positions [1] stored under HILIGHT_PHONE. getHilightText("86", HILIGHT_PHONE, hint, Color value v) puts one span over "6" in colour v. The existing getHilightText("86", HILIGHT_PHONE, hint) puts it in the orange colour, as it does today.

A test should pin down several things. The three old-style calls must produce spans whose getForegroundColor equals HILIGHT_COLOT. The four-argument and colour short-form calls must produce the passed colour at the same start and end positions. The short colour form must read the HILIGHT_NAME list and not the phone list. And assigning HILIGHT_COLOT before a no-colour call must still change the colour of that call.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each highlight kind (name or phone), a list of character positions, and turns a
  * string plus those positions into a SpannableStringBuilder with each listed character drawn in
- * the shared highlight colour. Callers store positions with setHilightLetters, and getHilightText
+ * the shared highlight colour, or in a colour the caller passes for that one call without
+ * touching the shared one. Callers store positions with setHilightLetters, and getHilightText
  * later looks them up by kind, so the kind used when reading must match the one used when storing.
  */
 package me.elrania.app.im.entity;
@@ -21,7 +22,8 @@
 
     /**
      * Read once, when the class is first loaded, from the application's resources through
-     * DTApplication.getInstance().
+     * DTApplication.getInstance(). The getHilightText overloads that take no colour read this
+     * field at the time of each call; the overloads that take a colour ignore it.
      */
     public static int HILIGHT_COLOT = DTApplication.getInstance().getResources().getColor(R.color.orange);
     public static final byte HILIGHT_NAME = 0x01;
@@ -52,8 +54,25 @@
     public static SpannableStringBuilder getHilightText(String name, HilightType hint) {
         return getHilightText(name, HILIGHT_NAME, hint);
     }
+
+    /**
+     * Same as getHilightText(String, HilightType), but draws the name positions in the given
+     * colour instead of HILIGHT_COLOT.
+     */
+    public static SpannableStringBuilder getHilightText(String name, HilightType hint, int color) {
+        return getHilightText(name, HILIGHT_NAME, hint, color);
+    }
     
     public static SpannableStringBuilder getHilightText(String name,byte hintType, HilightType hint) {
+        return getHilightText(name, hintType, hint, HILIGHT_COLOT);
+    }
+
+    /**
+     * Colours the positions stored for hintType in the given colour, an ARGB value such as one
+     * read with getResources().getColor(...). Only this call uses the colour; HILIGHT_COLOT is
+     * left as it is.
+     */
+    public static SpannableStringBuilder getHilightText(String name, byte hintType, HilightType hint, int color) {
         
         SpannableStringBuilder ssb = null;
         ArrayList<Integer> hilightLetters = null;
@@ -62,13 +81,14 @@
         // Each stored position p colours the single character from p to p+1, so for the name
         // "Alice" and positions [0, 2] the "A" and the "i" are coloured. The hint must hold a list
         // for hintType, and a position outside the string makes setSpan throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Every span uses the colour passed in, which the overloads
+        // without a colour fill with HILIGHT_COLOT.
         ssb = new SpannableStringBuilder(name);
         hilightLetters = hint.getHilightLetters(hintType);
                 
         for (Integer item : hilightLetters) {
             position = item.intValue();
-            ssb.setSpan(new ForegroundColorSpan(HILIGHT_COLOT), position, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), position, position + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         
         return ssb;
